The creation options we hand to the FIDO API ignore several optional choices the server can make. The attachment is always PLATFORM, a resident key is never requested, the attestation preference is dropped, and excluded credentials lose their transports. The server can therefore ask for one kind of credential while the device is asked for another.

Please make `creationOptions` follow these members when the response carries them. Responses without them must give the same options as today, PLATFORM included. A value the FIDO library does not recognise should count as absent rather than make registration fail.

`creationOptions` builds the FIDO options from raw JSON, but it only passes on part of what WebAuthn lets a server say. The comment above the builder states that `authenticatorSelection` is not read, and `setAttachment(Attachment.PLATFORM)` is a constant. Nothing in the selection criteria mentions a resident key, no attestation preference is set next to the timeout, and every excluded credential is built with `null` in the transports position. The data is already there, because `options` is kept as a whole `JsonObject`; it is simply never looked up.

Take a response whose `authenticatorSelection` holds `authenticatorAttachment` "cross-platform" and `residentKey` "required", whose `attestation` is "direct", and whose single excluded credential has the transports "internal" and "pigeon". Today that gives PLATFORM, no resident key setting, no attestation preference and null transports. With the new lines it gives the cross-platform attachment, a resident key requirement of true, the direct preference, and a transport list holding only the internal one. A response with none of these members gives PLATFORM, null for the resident key and for the preference, and null transports. Null should mean the same to the builders as a setter that is never called, and a test can confirm that cheaply.

The main design question is how strict to be. The required members are read with `getValue` and throw when they are missing, and that suits them, since no credential can be made without them. The optional ones are different: a response with an odd value in `authenticatorSelection` builds fine today precisely because nobody reads it. If I read it strictly, such a response would start to fail. WebAuthn also treats unknown names in these members as if they were not given. So I use safe casts such as `as? JsonObject` instead of `jsonObject`, which also lets an explicit JSON null through as absent.

The library's `fromString` functions throw a checked exception of their own for each type when the name is unknown. Three separate try blocks would drown the builder, so one small private extension, `parsed`, takes a JSON element and a parse function and returns null when the element is not a usable string or the parse fails. `runCatching` wraps only that single parse call, so it cannot hide a failure from the base64url decoding or from a missing required field. The alternative, a table of names kept in this class, would have to be updated whenever the library learns a new transport.

The resident key needs a little more care, because WebAuthn has two members for it. `residentKey` is the newer one and takes precedence, while `requireResidentKey` is the older boolean. The mapping is therefore "required" to true, "preferred" and "discouraged" to false, and anything else falls back to the boolean, or to null when that is absent too. The builder's boolean setter cannot express "preferred", so false is the closest honest answer. I choose that setter over a more detailed requirement type because the latter probably exists only in newer versions of the library.

For transports, an unknown name is skipped and the known ones are kept. If none survive, I pass null and not an empty list, since an empty list could be read as "reachable by no transport", while null is what is passed today for "nothing known". The visible consequence of all this is that a server already sending "cross-platform" will now get what it asks for, so the server's actual settings should be checked before release.

Decoding does not change: the repository decodes the response with `AttestationOptionsResponse.serializer()`, and the constructor properties stay as they are. Tests should pin the full example above, a response with no optional members, an unknown attachment falling back to PLATFORM, `residentKey` "discouraged" winning over `requireResidentKey` true, and a transports array with only unknown names giving null.

@@ -3,18 +3,26 @@
  * read of creationOptions. rp, user, challenge and pubKeyCredParams are required, so a response
  * with only a status parses but fails once creationOptions is read. The icon arguments of the rp
  * and user entities are empty strings. The timeout converts from milliseconds to seconds, so 30000
- * gives 30.0.
+ * gives 30.0. The optional authenticatorSelection, attestation and transports members are followed
+ * when present; a value in them that the FIDO library does not know counts as absent.
  */
 package jp.co.weltalin.yconnect.sso.fido.response
 
+import com.google.android.gms.fido.common.Transport
 import com.google.android.gms.fido.fido2.api.common.Attachment
+import com.google.android.gms.fido.fido2.api.common.AttestationConveyancePreference
 import com.google.android.gms.fido.fido2.api.common.AuthenticatorSelectionCriteria
 import com.google.android.gms.fido.fido2.api.common.PublicKeyCredentialCreationOptions
 import com.google.android.gms.fido.fido2.api.common.PublicKeyCredentialDescriptor
 import com.google.android.gms.fido.fido2.api.common.PublicKeyCredentialParameters
 import com.google.android.gms.fido.fido2.api.common.PublicKeyCredentialRpEntity
 import com.google.android.gms.fido.fido2.api.common.PublicKeyCredentialUserEntity
+import kotlinx.serialization.json.JsonArray
+import kotlinx.serialization.json.JsonElement
 import kotlinx.serialization.json.JsonObject
+import kotlinx.serialization.json.JsonPrimitive
+import kotlinx.serialization.json.booleanOrNull
+import kotlinx.serialization.json.contentOrNull
 import kotlinx.serialization.json.double
 import kotlinx.serialization.json.int
 import kotlinx.serialization.json.jsonArray
@@ -39,8 +47,15 @@
             // The user id is base64url-decoded to bytes further down, and name and displayName
             // must both be present.
             val user = options.getValue("user").jsonObject
-            // Any authenticatorSelection in the options is not read; the attachment is always
-            // PLATFORM.
+            // The attachment is PLATFORM unless the server names another. residentKey takes
+            // precedence over the older requireResidentKey.
+            val selection = options["authenticatorSelection"] as? JsonObject
+            val attachment = selection?.get("authenticatorAttachment").parsed(Attachment::fromString) ?: Attachment.PLATFORM
+            val requireResidentKey = when ((selection?.get("residentKey") as? JsonPrimitive)?.contentOrNull) {
+                "required" -> true
+                "preferred", "discouraged" -> false
+                else -> (selection?.get("requireResidentKey") as? JsonPrimitive)?.booleanOrNull
+            }
             return PublicKeyCredentialCreationOptions.Builder()
                 .setRp(PublicKeyCredentialRpEntity(rp.string("id"), rp.string("name"), ""))
                 .setUser(PublicKeyCredentialUserEntity(Base64Url.decode(user.string("id")), user.string("name"), "", user.string("displayName")))
@@ -51,13 +66,23 @@
                 })
                 .setExcludeList(options["excludeCredentials"]?.jsonArray?.map {
                     // An absent excludeCredentials gives an empty list; listed ids are decoded to
-                    // bytes with null transports.
-                    PublicKeyCredentialDescriptor(it.jsonObject.string("type"), Base64Url.decode(it.jsonObject.string("id")), null)
+                    // bytes. The transports are null when none is given or none is known.
+                    val credential = it.jsonObject
+                    val transports = (credential["transports"] as? JsonArray)
+                        ?.mapNotNull { name -> name.parsed(Transport::fromString) }
+                        ?.takeIf { known -> known.isNotEmpty() }
+                    PublicKeyCredentialDescriptor(credential.string("type"), Base64Url.decode(credential.string("id")), transports)
                 } ?: emptyList())
                 .setAuthenticatorSelection(AuthenticatorSelectionCriteria.Builder()
-                    .setAttachment(Attachment.PLATFORM)
+                    .setAttachment(attachment)
+                    .setRequireResidentKey(requireResidentKey)
                     .build())
+                .setAttestationConveyancePreference(options["attestation"].parsed(AttestationConveyancePreference::fromString))
                 .setTimeoutSeconds(options["timeout"]?.jsonPrimitive?.double?.div(1000))
                 .build()
         }
 }
+
+/** The value for a WebAuthn name, or null when the name is absent or parse rejects it. */
+private fun <T : Any> JsonElement?.parsed(parse: (String) -> T): T? =
+    (this as? JsonPrimitive)?.contentOrNull?.let { name -> runCatching { parse(name) }.getOrNull() }
